After unblocking someone from their profile card, the card offers no way to follow them if we followed them before the block. Every follow action stays hidden until the card is reopened. The reverse also happens: a follow reply arriving after the block state shows a follow action on a user who is still blocked.

While a user is blocked, the card should offer none of follow, unfollow or remove-follower. That includes the plain follow entry, which can show today. On unblocking, the actions matching the known relationship should return at once, without reopening the card.

The card has three follow views: followEntry to start following, followButton to stop, and removeFollowerButton to drop a follower. Today no single place decides what they show. updateFollowState swaps the first two, showFollowActions and showFollowerActions turn on the buttons after the profile loads, and updateBlockState turns off followButton and removeFollowerButton when a block applies. Each writes view visibility directly, and nothing records the relationship itself.

That is why unblocking leaves a gap. onUnblockResult calls updateBlockState(false), and that branch changes only the label and the icon. The visibility that stood for the relationship was overwritten when the block hid the buttons, so by then nothing remains to restore from. The comment there says as much: the buttons hidden while blocked are not shown again.

Take a mutual follow. Before the block, followButton and removeFollowerButton are VISIBLE and followEntry is GONE. Blocking sees both buttons visible, so it calls removeFollower(true) and sendUnfollow(true), then hides both. Because mute is true, the unfollow reply does nothing in the subscriber, and followEntry stays GONE. After unblocking, all three views are GONE: we no longer follow this person, yet the card does not offer to follow them.

The opposite fault sits in updateFollowState, which never looks at blocked. Suppose the settings reply reports a block first and the follow check then answers true. updateBlockState(true) hides followButton, and updateFollowState(true) makes it VISIBLE again on a blocked user. If the check answers false, followEntry becomes VISIBLE instead. showFollowActions and showFollowerActions do test blocked, so the rule is already intended and only this path misses it.

I want the relationship held as state, with one method that turns that state plus blocked into visibility. So I add a following field and a follower field, and let refreshFollowActions do all the showing. Updating the state and showing it become separate steps: a reply that arrives during a block still gets recorded, and it simply produces nothing on screen until the block is lifted.

The smaller alternative is to make followEntry VISIBLE in onUnblockResult. That is right after a block made from this card, but wrong for a user who was already blocked when the card opened and whom we still follow. Reloading the whole profile on unblock is the other candidate. It costs a request for facts that are mostly known, and rebinding the card probably has effects beyond these three views, so I prefer the recorded state.

following has to be a nullable Boolean. Before the follow check answers, we do not know whether to show followEntry or followButton, and a plain false would make a settings reply of "not blocked" show followEntry too early. With null and no block, refreshFollowActions leaves both views alone. If the value is still null at unblock time, probably because the first check failed, onUnblockResult calls checkFollowing() again, since the block has hidden followEntry and something has to bring it back.

For a Friend profile, showFollowActions currently shows both buttons. I keep that meaning but fill following only when it is null, because the follow check is the more direct answer and should not depend on arrival order. One visible result is that a check of false followed by a Friend profile no longer shows followButton next to followEntry. It shows followEntry, just as the reverse order already does through updateFollowState(false). follower becomes true in that case, as the remove button appears for friends today.

The muted unfollow needs care. Skipping onUnfollowResult protects the "block" alias from being replaced by "cancel_following", and that must stay. But the reply can no longer be ignored, or following would remain true and unblocking would bring back an unfollow action for someone we have stopped following. So the muted branch calls updateFollowState(false) only. While blocked this draws nothing, and if the user has already unblocked by then, it swaps followButton for followEntry as soon as the reply lands.

If the muted unfollow fails, the error is ignored as it is now and following stays true. Unblocking then shows followButton, which matches a follow that was never deleted. removeFollower keeps its present habit of hiding its button before the request, whatever the result, so I clear follower at the same point. A failed removal therefore stays hidden after an unblock too, which is no worse than what the card does today.

onBlockResult should read the fields instead of the two buttons' visibility. Since refreshFollowActions draws from those fields, the views become a second copy of the same fact, and one that goes blank under a block. Reading state also removes the need for the check to run before updateBlockState. I still leave the calls in the same order, because there is nothing to gain from moving them.

With the new lines, the mutual follow example goes like this. Blocking sets follower to false and sends the muted unfollow, and blocked hides all three views. The reply sets following to false. Unblocking runs refreshFollowActions with following false and follower false, so followEntry is VISIBLE while the two buttons stay GONE. In the second example, a block followed by a check of true records true and shows nothing; unblocking then makes followButton VISIBLE.

Hiding followEntry during a block is a deliberate change, because today it can remain on screen for a blocked user we do not follow. A follow request already in flight when the block lands is covered as well: its result passes through updateFollowState and is recorded without being drawn. The comment in onFollowResult promises that the follow entry stays visible after a failure, so it needs the blocked exception spelled out. The BlockStateEvent keeps being posted on every updateBlockState call with the same arguments.

Tests should pin down both reply orders for a blocked user with a check of true and of false, expecting all three views GONE each time. They should cover block then unblock for a mutual follow, expecting followEntry alone, and unblocking a user who was blocked on opening but is still followed, expecting followButton. One more case should deliver the muted unfollow reply after the unblock and check that the views swap without "cancel_following" being set. The last should unblock with following still unknown and expect a fresh follow check.

@@ -120,11 +120,22 @@
     private int addSource = 0;
 
     /**
-     * Set by applyUserSetting and updateBlockState. While it is true, showFollowActions and
-     * showFollowerActions leave the follow buttons hidden, and onBlockButtonClick unblocks instead
-     * of asking to block.
+     * Set by applyUserSetting and updateBlockState. While it is true, refreshFollowActions keeps
+     * every follow action hidden, and onBlockButtonClick unblocks instead of asking to block.
      */
     private boolean blocked;
+
+    /**
+     * Whether we follow the user. Null until the follow check, the profile or a follow action has
+     * settled it. It is kept up to date while the user is blocked, so that unblocking can bring
+     * the matching action back.
+     */
+    private Boolean following;
+
+    /**
+     * Whether the user follows us, as far as the profile has told. removeFollower clears it.
+     */
+    private boolean follower;
 
     /**
      * The uid must be a decimal number, because most requests pass it through Long.parseLong and a
@@ -339,7 +350,8 @@
             showFollowTip();
         }
         // A failed follow calls updateFollowState(false), so the follow entry stays visible and
-        // the unfollow button stays hidden.
+        // the unfollow button stays hidden. If the user was blocked in the meantime, the result is
+        // only recorded and both stay hidden.
         updateFollowState(booleanResult.isSuccess());
     }
 
@@ -362,30 +374,31 @@
     }
 
     private void onBlockResult(BlockUserResult unused) {
-        // The two buttons' visibility stands for the relationship: remove-follower visible means
-        // they follow us, and the unfollow button visible means we follow them. Both are cut
-        // quietly with mute true. This check must come before updateBlockState, which hides both
-        // buttons and would make both checks false.
-        if (removeFollowerButton.getVisibility() == View.VISIBLE) {
+        // Blocking ends the relationship in both directions. Both are cut quietly with mute true.
+        // An unknown following state is left alone.
+        if (follower) {
             removeFollower(true);
         }
-        if (followButton.getVisibility() == View.VISIBLE) {
+        if (Boolean.TRUE.equals(following)) {
             sendUnfollow(true);
         }
         updateBlockState(true);
     }
 
     /**
-     * With mute true, as in the block flow, onUnfollowResult is skipped. The follow entry then
-     * stays hidden and the "block" alias is not overwritten with "cancel_following". The friend
-     * cleanup in doOnNext runs either way.
+     * With mute true, as in the block flow, onUnfollowResult is skipped, so the "block" alias is
+     * not overwritten with "cancel_following". The new state is still recorded, which shows
+     * nothing while the user is blocked but lets a later unblock offer the follow entry. The
+     * friend cleanup in doOnNext runs either way.
      */
     private void sendUnfollow(boolean mute) {
         addSubscription(followRepo.deleteFollowing(Long.parseLong(userId))
                 .doOnNext(this::onFollowingDeleted)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(result -> {
-                    if (!mute) {
+                    if (mute) {
+                        updateFollowState(false);
+                    } else {
                         onUnfollowResult(result);
                     }
                 }, RxUtils.IgnoreErrorProcessor));
@@ -451,14 +464,20 @@
     }
 
     private void onUnblockResult(Object o) {
-        // Changes only the block label and icon. The follow buttons hidden while blocked are not
-        // shown again here.
+        // Besides the block label and icon, this brings back the follow actions that match the
+        // recorded relationship.
         updateBlockState(false);
         ToastUtils.show(getString(R.string.unbblock_sucess));
+        if (following == null) {
+            // No follow reply has arrived yet, so there is nothing to bring back. Ask again.
+            checkFollowing();
+        }
     }
 
     private void removeFollower(final boolean mute) {
-        // The button is hidden before the request runs, whatever the result turns out to be.
+        // The button is hidden before the request runs, whatever the result turns out to be. The
+        // flag is cleared with it, so a later unblock does not show the button again.
+        follower = false;
         removeFollowerButton.setVisibility(View.GONE);
         // Uses userInfo.uid() rather than userId, so the profile must already be loaded.
         addSubscription(followRepo.deleteFollower(userInfo.uid())
@@ -506,17 +525,35 @@
     }
 
     /**
-     * The two views always swap visibility: followButton, which triggers the unfollow dialog,
-     * shows while we follow the user, and followEntry shows while we do not.
+     * Records whether we follow the user and shows the matching action, unless the user is
+     * blocked.
      */
     private void updateFollowState(boolean following) {
         Timber.d("isFollowing:" + following);
-        if (following) {
-            followButton.setVisibility(View.VISIBLE);
+        this.following = following;
+        refreshFollowActions();
+    }
+
+    /**
+     * Shows the follow actions that fit the recorded relationship, or none of them while the user
+     * is blocked. Otherwise followButton, which triggers the unfollow dialog, shows while we
+     * follow the user, and followEntry shows while we do not.
+     */
+    private void refreshFollowActions() {
+        if (blocked) {
+            followButton.setVisibility(View.GONE);
             followEntry.setVisibility(View.GONE);
-        } else {
-            followButton.setVisibility(View.GONE);
-            followEntry.setVisibility(View.VISIBLE);
+            removeFollowerButton.setVisibility(View.GONE);
+            return;
+        }
+        // As long as the follow state is unknown, both follow views are left as they are.
+        if (following != null) {
+            followButton.setVisibility(following ? View.VISIBLE : View.GONE);
+            followEntry.setVisibility(following ? View.GONE : View.VISIBLE);
+        }
+        // removeFollower hides the button itself when it clears the flag.
+        if (follower) {
+            removeFollowerButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -580,16 +617,20 @@
     }
 
     private void showFollowActions() {
-        if (!blocked) {
-            followButton.setVisibility(View.VISIBLE);
-            removeFollowerButton.setVisibility(View.VISIBLE);
-        }
+        // A friend is followed in both directions. A follow reply that is already in wins over
+        // the profile, so the arrival order does not matter.
+        if (following == null) {
+            following = true;
+        }
+        follower = true;
+        refreshFollowActions();
     }
 
     private void showFollowerActions() {
-        if (userInfo.is_follower() && !blocked) {
-            removeFollowerButton.setVisibility(View.VISIBLE);
-        }
+        if (userInfo.is_follower()) {
+            follower = true;
+        }
+        refreshFollowActions();
     }
 
     private void hideKeywordContainer() {
@@ -637,19 +678,18 @@
     }
 
     private void updateBlockState(boolean success) {
-        // Hiding both follow buttons while blocked stops later follow replies from showing
-        // actions. Every call posts a BlockStateEvent, including the first one from the settings
-        // load.
+        // The flag is set before refreshFollowActions reads it, so a block hides every follow
+        // action and an unblock shows the matching ones again. Every call posts a
+        // BlockStateEvent, including the first one from the settings load.
         blocked = success;
         if (success) {
             blockStatusText.setText(R.string.unbblock);
             blockIcon.setImageResource(R.drawable.pic_follow_success);
-            removeFollowerButton.setVisibility(View.GONE);
-            followButton.setVisibility(View.GONE);
         } else {
             blockStatusText.setText(R.string.block);
             blockIcon.setImageResource(R.drawable.inform_follow);
         }
+        refreshFollowActions();
         eventBus.post(new BlockStateEvent(userId, success));
     }
 
